Changing the payment password currently lets the new password be exactly the same as the old one. The screen opens the progress dialog and sends a request that changes nothing. The screen should catch this before submitting, tell the user, and let them retype the new password right away.

When the save label is tapped, upPicture receives the trimmed old and new passwords. It checks each with CheckInfoUtil.is6Number and shows the "支付密码必须是6位数字" toast if either fails. If both pass, it builds a SimpleDialog whose onCreate calls changePassword, which sends the request. Nothing compares the two values. With old "123456" and new "123456", both are six digits, so the dialog opens and a request goes to the server. At best the result is a pointless success: the "密码重置成功" toast appears and the screen closes as if something had changed.

I want the comparison in upPicture, as one more branch after the two format checks and before the dialog is built. That way a malformed value still gets the existing format toast first, and the new rule only applies to two well-formed codes. I considered putting the rule in finish instead, by adding an inequality to the length condition that enables the label. That would leave the label dimmed with no explanation, and finish runs on every keystroke while the user may still be typing. upPicture already carries the per-submit validation and its toasts, so the new check belongs with them.

When the check fails, the branch shows "新支付密码不能与原密码相同" and returns without creating the dialog, so changePassword is never reached. It also requests focus on mChangePasswordInfoView.mNewPassword and selects all of its text, so typing replaces the duplicate at once. mChangePasswordInfoView is already reached from this inner class in finish, so using its private field here is consistent. The comparison uses equals on the strings that finish has already trimmed, so " 123456" and "123456" count as the same. The label stays enabled, because finish's length rule is unchanged. Two comments need updating: the one in finish that says only the six-digit rule runs later, and the javadoc of upPicture, which says the dialog opens when both format checks pass.

With old "123456" and new "654321", behaviour stays the same and the dialog opens and sends the request. With old "123456" and new "123456", today the request is sent; afterwards only the toast appears, the new field is focused with its text selected, and no dialog is shown. A test should enter identical six-digit values, tap save, and assert that no dialog is showing and that this toast was the last one shown.

@@ -233,7 +233,8 @@
             mOldPassWord = oldPassword;
             mNewPassWord = newPassword;
             // Only length is checked here. For example, old "12345" with new "123456" disables the
-            // label. The six-digit rule is applied later, in upPicture.
+            // label. The six-digit rule and the rule that the new password must differ from the
+            // old one are applied later, in upPicture.
             if (mOldPassWord.length() >= 6 && mNewPassWord.length() >= 6) {
                 mSaveText.setTextColor(getResources().getColor(R.color.white));
                 mChangePasswordInfoView.setTextEnabled();
@@ -253,14 +254,21 @@
         }
 
         /**
-         * Checks the old password first, then the new one, each with the same toast on failure.
-         * Only when both pass does it open the dialog that starts the request.
+         * Checks the old password first, then the new one, each with the same toast on failure,
+         * and then rejects a new password identical to the old one. Only when all checks pass
+         * does it open the dialog that starts the request.
          */
         private void upPicture(String oldPassword, String newPassword) {
             if (!CheckInfoUtil.is6Number(oldPassword)) {
                 Toast.makeText(UserChangePayPasswordActivity.this, "支付密码必须是6位数字", Toast.LENGTH_SHORT).show();
             } else if (!CheckInfoUtil.is6Number(newPassword)) {
                 Toast.makeText(UserChangePayPasswordActivity.this, "支付密码必须是6位数字", Toast.LENGTH_SHORT).show();
+            } else if (oldPassword.equals(newPassword)) {
+                // Submitting the current password as the new one would change nothing, so no
+                // request is sent; the new field is focused and selected so it can be retyped.
+                Toast.makeText(UserChangePayPasswordActivity.this, "新支付密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                mChangePasswordInfoView.mNewPassword.requestFocus();
+                mChangePasswordInfoView.mNewPassword.selectAll();
             } else {
                 // The request starts from the dialog's onCreate, so it is sent when the dialog is
                 // first shown and the callback can hold the dialog itself. The OK button is hidden
